Restricted sets can be read by name only by code that already holds a web-center context. A caller that has just a user identity and a set's name must first learn the set's ID some other way. Let such in-process callers of the bean read a restricted set with its values by name, and read just its value list by name. Both should check the identity and release connections as the ID-based reads do, and give null when no undeleted set has that name. Existing methods, their results and the remote interface stay as they are.

The only by-name read the bean offers is loadRestrictedSetByNameImpl, and it takes an AppContext. The class comment says the Impl methods neither set up nor release the context and work on one the caller owns. That suits SearchConfigAPIApp, which already passes its own ctx together with rsetName. It does not suit a caller that has only a user identity, because that caller has no context to pass and would have to take over connection handling to get one.

On the ID side the gap does not exist. loadRestrictedSetWithValues takes a userIdentity and a restrictedSetID, opens the context, delegates to its Impl and releases in finally, as its comment states. So the bean already has a pattern of an identity-taking method sitting in front of an Impl method. The name lookup has the Impl half and lacks the front half, and that asymmetry is what I want to remove.

Two reads are worth having by name. One returns the whole set with its values, which I call loadRestrictedSetByName. The other returns only the value list, loadValuesByName, for callers that want to fill a choice list and have no use for the set object. I leave out a variant that returns the set without its values, since the first method already gives a caller everything such a variant would.

loadRestrictedSetByName is then thin. It checks the identity with UserIdUtils.userIdCheck, sets up the context, calls loadRestrictedSetByNameImpl with it, and releases in finally. A SQLException during setup releases connections and becomes CONNECTIONFAILURE_TAG. The Impl already translates its own failures, so no further catch clauses are needed around the call. Adding them would only risk replacing one tag with another.

loadValuesByName needs the object ID before it can ask RestrictedSetDB for values. Today the step from name to ID lives inside loadRestrictedSetByNameImpl: a scratch RestrictedSet, a call to findRestrictedSetByName, and two catch clauses. I could go through loadRestrictedSetByNameImpl and read the ID from its result, but that loads the full set with values just to throw it away and then reads the values again. Copying the lookup is no better, because the two copies could drift apart in how they tag failures.

So I move that step into a private lookupByName and let both users call it. It keeps the same call and the same two translations: SQLException becomes UNKNOWNSQLEXCEPTION_TAG and any other Exception becomes UNKNOWNEXCEPTION_TAG. loadRestrictedSetByNameImpl then asks for the scratch object, returns null if there is none, and otherwise loads by its object ID exactly as before. Its signature does not change, so the existing call with ctx and rsetName compiles and behaves as it does now.

I return the scratch object from the helper and not the bare ID string. With a string, null would have to mean "no such name", and a set found with a null ID would quietly become indistinguishable from a missing one. Today such a set goes on to loadRestrictedSetWithValuesImpl with whatever ID it has. That case is probably impossible in practice, yet keeping the object costs nothing and leaves the current path exactly intact. The helper's comment tells readers to take only the ID from it.

There is one trap in loadValuesByName. The lookup throws WebCenterRemoteException, which must be unchecked, since loadRestrictedSetByNameImpl throws it without a throws clause. If the lookup runs inside a try that ends in catch (Exception ex), its exception would be caught again and rewrapped as UNKNOWNEXCEPTION_TAG, hiding an SQL failure. I therefore put a catch for WebCenterRemoteException first that rethrows it unchanged. The remaining clauses then apply only to failures of the values read itself.

Take a set named "Colors" whose object ID is "RS100". Today loadRestrictedSetByNameImpl(ctx, "Colors") finds it, reads "RS100" from the scratch object and returns a fresh load by that ID; a caller with only an identity has nothing to call with "Colors". With the change, that first call takes the same two steps through the helper. loadRestrictedSetByName(user, "Colors") returns the same kind of result on a context it opens itself, and loadValuesByName(user, "Colors") calls loadValues with "RS100" and returns the filled Vector.

Now take "Colours", a name no undeleted set carries. findRestrictedSetByName gives false, so loadRestrictedSetByNameImpl returns null today and still does. Both new methods return null as well, and loadValuesByName does so before it asks for any values. That early return sits inside the try, so the finally block still releases the connections. In loadValuesByName a null can also mean that the values read itself reported false, and I say so in its comment.

The lookup and the load remain two separate reads with no transaction between them, which the comment in loadRestrictedSetByNameImpl already admits. If someone deletes the set in that gap, the second read decides the outcome. For loadValuesByName I accept the same window. Opening a transaction only for the new method would make it behave differently from its neighbour, and for a read of a value list the risk is small.

Access follows the existing reads by ID: an identity check and no further validation step. A set reached by name is the same set as one reached by ID, so asking for more on one route than on the other would make little sense. Blank or null names are passed on as they come, just as loadRestrictedSetByNameImpl passes them on today. What the data layer does with them is its own decision, and I do not want a second opinion about valid names here.

The new methods are on the bean class, so they are available to code that obtains the bean in-process, the way SearchConfigAPIApp gets it through LocalBeanFinder. The remote interface is a separate contract, and widening it can follow if a remote client ever needs it. Two comments also have to follow the code. The class comment should mention the private lookup beside the two Impl methods, and the comment on _rsetDB should stop claiming that every call uses the context held by _setupUtil.

Tests should pin the known name and the unknown name for both methods, and that connections are released once in each case, including the early null return. One more should make findRestrictedSetByName throw an SQLException and expect UNKNOWNSQLEXCEPTION_TAG from loadValuesByName, since that guards the rethrow clause. An IllegalArgumentException from the lookup should still surface as UNKNOWNEXCEPTION_TAG, while the same exception from the values read gives ILLEGALARGUMENTEXCEPTION_TAG. Finally, loadRestrictedSetByNameImpl deserves a test that it never releases the context it is given.

@@ -4,8 +4,9 @@
  * EjbSetup helper: it sets up the web-center context, checks the caller, hands that context to
  * RestrictedSetDB, and releases connections on every exit path. Writes turn autocommit off and
  * roll back in a finally block whenever a catch clause ran. Lower-level exceptions are translated
- * into WebCenterRemoteException with a tag string. The two Impl methods neither set up nor release
- * the context; they work on one the caller owns.
+ * into WebCenterRemoteException with a tag string. The two Impl methods and the private name lookup
+ * neither set up nor release the context; they work on one the caller owns. The by-name reads that
+ * take a user identity belong to the local view only and are not part of RestrictedSetTM.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -43,7 +44,7 @@
     protected EjbSetup _setupUtil = new EjbSetup();
     /**
      * Data-access object for restricted sets; each call here passes it the context held by
-     * _setupUtil.
+     * _setupUtil, or the one handed in as an argument where a method works on its caller's context.
      */
     protected RestrictedSetDB _rsetDB = new RestrictedSetDB();
 
@@ -173,6 +174,25 @@
     }
 
     /**
+     * Finds the undeleted restricted set of this name on the caller's context, or null when there
+     * is none. The result is a scratch object that is only good for reading its object ID; callers
+     * load what they need by that ID.
+     */
+    private RestrictedSet lookupByName(AppContext ctx, String restrictedSetName) {
+        RestrictedSet found = new RestrictedSet();
+        try {
+            if (!_rsetDB.findRestrictedSetByName(ctx, restrictedSetName, found)) {
+                return null;
+            }
+        } catch (SQLException ex) {
+            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+        } catch (Exception ex) {
+            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+        }
+        return found;
+    }
+
+    /**
      * Deletes inside a manual-commit transaction. A foreign-key violation reported by the DB layer
      * becomes InUseException with its own tag, so a caller can tell a set that is still referenced
      * apart from other SQL failures. All of these failures are rolled back.
@@ -346,6 +366,47 @@
     }
 
     /**
+     * Like loadValues, for a caller that knows the set by name. It returns null when no undeleted
+     * set has this name, and also when the DB layer's loadValues reports false.
+     */
+    public Vector loadValuesByName(String userIdentity, String restrictedSetName) throws WebCenterRemoteException {
+        UserIdUtils.userIdCheck(userIdentity);
+
+        Vector list = new Vector();
+        boolean retval = false;
+
+        try {
+            _setupUtil.setupWebCenterContext();
+        } catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+
+        try {
+            RestrictedSet found = lookupByName(_setupUtil.getWebCenterContext(), restrictedSetName);
+            if (null == found)
+                return null;
+            retval = _rsetDB.loadValues(_setupUtil.getWebCenterContext(), found.getObjectID(), list);
+        } catch (WebCenterRemoteException ex) {
+            // The name lookup has already tagged its failure; the clauses below must not retag it.
+            throw ex;
+        } catch (IllegalArgumentException ex) {
+            throw new WebCenterRemoteException("ILLEGALARGUMENTEXCEPTION_TAG", ex.getMessage());
+        } catch (SQLException ex) {
+            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
+        } catch (Exception ex) {
+            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
+        } finally {
+            _setupUtil.releaseConnections();
+        }
+
+        if (retval)
+            return list;
+        else
+            return null;
+    }
+
+    /**
      * Opens the context, delegates to loadRestrictedSetWithValuesImpl, and releases in finally, so
      * connections are freed even when the Impl throws.
      */
@@ -366,6 +427,27 @@
         }
     }
     
+    /**
+     * Like loadRestrictedSetWithValues, for a caller that knows the set by name. It returns null
+     * when no undeleted set has this name.
+     */
+    public RestrictedSet loadRestrictedSetByName(String userIdentity, String restrictedSetName) throws WebCenterRemoteException {
+        UserIdUtils.userIdCheck(userIdentity);
+
+        try {
+            _setupUtil.setupWebCenterContext();
+        } catch (SQLException ex) {
+            _setupUtil.releaseConnections();
+            throw new WebCenterRemoteException("CONNECTIONFAILURE_TAG", ex.getMessage());
+        }
+
+        try {
+            return loadRestrictedSetByNameImpl(_setupUtil.getWebCenterContext(), restrictedSetName);
+        } finally {
+            _setupUtil.releaseConnections();
+        }
+    }
+
     /**
      * Works on a context the caller has already set up and will release, so
      * loadRestrictedSetByNameImpl can chain into it on the same context. It returns null when
@@ -395,18 +477,11 @@
      * loadRestrictedSetWithValuesImpl; null when there is none.
      */
     public RestrictedSet loadRestrictedSetByNameImpl(AppContext ctx, String restrictedSetName) {
-        // Scratch object filled by the name lookup only so its object ID can be read; the object
-        // returned is a fresh load by that ID.
-        RestrictedSet found = new RestrictedSet();
-        try {
-            if (!_rsetDB.findRestrictedSetByName(ctx, restrictedSetName, found)) {
-                return null;
-            }
-        } catch (SQLException ex) {
-            throw new WebCenterRemoteException("UNKNOWNSQLEXCEPTION_TAG", ex.getMessage());
-        } catch (Exception ex) {
-            throw new WebCenterRemoteException("UNKNOWNEXCEPTION_TAG", ex.getMessage());
-        }
+        // Only the object ID is read from the lookup's result; the object returned is a fresh load
+        // by that ID.
+        RestrictedSet found = lookupByName(ctx, restrictedSetName);
+        if (null == found)
+            return null;
         // The lookup and the load are two separate reads on ctx, and no transaction is started
         // between them.
         return loadRestrictedSetWithValuesImpl(ctx, found.getObjectID());
